When the remote JS runtime is destroyed, script runs and plugin constant injection that are still waiting for an answer are simply forgotten here. A caller that passed a success/fail callback may wait forever for a remote engine that is gone.

On destroy, every such unanswered callback should get a failure that says which call it belonged to, after the teardown itself has finished. A callback failed this way must not hear a late answer afterwards. One misbehaving callback must not stop the others from being told. Calls answered before destroy, and calls without a callback, should behave as today.

Each script method in this class hands its arguments to `proxy` and returns. `evalExtraScript`, `executeAppServiceJson`, `executeJSPath`, `executeJsScript`, both `executeVoidScript` overloads, `executeVoidScriptByPath` and `injectPluginConstant` all pass the caller's `IGZLSuccessFailCallback` straight through. After that, this class has no record that the caller is still waiting.

The gap appears in `destroyJSRuntime`. It calls `proxy.destroyJSRuntime()` and then `super.destroyJSRuntime()`, and neither line refers to a callback. If the engine has accepted a script but not yet reported a result, nothing in this class tells the caller that the result will never come. With a remote engine, the time between sending a script and hearing back is probably longer than with a local one, so a teardown in that interval is a realistic case.

Whether the delegate fails its own outstanding callbacks during teardown still has to be checked. The design should be right in both cases. If the delegate answers some of them while it shuts down, those answers should reach the caller as they do now, and only the remaining callbacks should be failed here. That is the reason for settling callbacks after the delegate's teardown and not before it.

My approach is to wrap each non-null callback in a small private class, `PendingRemoteCallback`, and to keep the wrapper in an insertion-ordered set until the first answer arrives. The wrapper remembers the operation name and, where one is available, a short target such as the path or tag name. On destroy, whatever is left in the set receives `onFail`. All eight methods go through one helper, `forwardTracked`, so the bookkeeping exists once and each method still shows its own delegate call.

The simpler alternative is to keep the callers' own callback objects in a list and fail them all at teardown. That does not work, because only an object placed between the delegate and the caller can notice that an answer has arrived. Without it, a callback that succeeded long ago would get a failure on destroy. A caller may also pass the same callback object to two calls, and a wrapper per call keeps those two apart.

Take `executeJSPath` with `jsPath` equal to "app-service.js" and a callback, followed by `destroyJSRuntime` before any answer. Under the present lines this class never calls that callback. Under the new lines, its `onFail` receives "executeJSPath(app-service.js) was not answered before the JS runtime was destroyed". If the engine then delivers a late success, the wrapper drops it, so the caller does not hear a success after the failure.

Now take `evalExtraScript` whose callback is answered with `true` before the destroy. Today the caller gets `onSuccess(true)` directly from the delegate. With the wrapper, the entry is first taken out of the set and then `onSuccess(true)` is passed on, so the teardown finds nothing to fail. The caller sees the same single call with the same value in both cases.

I do not want to turn the wrapper into a strict one-answer gate. If the delegate ever answers the same callback twice, both answers reach the caller today, and I have no reason to alter that. The wrapper therefore blocks answers only once it has been marked `abandoned` by a teardown. Removing an entry that is already gone from the set is harmless.

Threading needs care, because an answer may arrive on another thread than the one that destroys the runtime. Both the removal of an answered entry and the marking of abandoned entries happen under the same lock, which is the set itself. If the answer takes the lock first, the entry is gone before the teardown collects the rest. If the teardown takes it first, the answer finds `abandoned` set and is dropped. The caller's code always runs outside the lock, so a slow callback, or one that calls back into this class, does not hold up other answers.

The order inside `destroyJSRuntime` is delegate, superclass, then callbacks. Running the callbacks last means that a callback cannot get between the two teardown steps. It also means that a callback sees an environment whose teardown is complete, which matches the message it receives. If a callback starts a new script from its `onFail`, that call gets a new entry which is not part of the collected list, so the loop still ends. These failures are delivered on the thread that calls `destroyJSRuntime`, and callers should expect that.

A callback that throws from `onFail` must not leave the others unanswered, since all of them have already been marked as abandoned. Each notification is therefore wrapped in its own try block, and an exception is written with `GZLLog.i`, the logging call that `createJSRuntime` in this class already uses. Rethrowing it would make `destroyJSRuntime` fail because of a caller's code after the real work is finished.

Two more inputs matter. A null callback goes to the delegate as null, because the delegate may treat the absence of a callback differently from its presence, and there is nobody to notify anyway. If the delegate call itself throws, the exception reaches the caller as it does today and the entry is taken out of the set, because otherwise the same caller would also get a failure on destroy for a call that it already knows has failed.

Some limits remain. `createJSRuntime` and `postTaskDelay` take an `IGZLResultCallback`, a different type with no failure meaning that I can rely on here, so they stay outside this change. The delegate now receives a wrapper instead of the caller's own object, so I should check that it does not inspect the concrete type of the callback. If some delegate path finishes its work but never answers, its entry stays in the set until destroy and is then reported as a failure. The message says only that the call was not answered, which is still true in that case.

Tests should use a delegate whose answers can be held back. They should pin down that an unanswered call gets exactly one failure on destroy with its operation name in the text, that an answered call gets none, and that a late answer after destroy is dropped. They should also cover two pending callbacks where the first one throws from `onFail`, a null callback, and a delegate call that throws. A final case should destroy twice and confirm that the second destroy reports nothing again.

@@ -4,7 +4,9 @@
  * the inherited jsBridge field. It then asks the delegate to build the runtime and afterwards
  * records the mini app. Callback objects typed as Any are cast to V8Object before they are
  * forwarded. injectMiniAppInfo also runs a script that tags the global constants with a remote IDE
- * version. Teardown goes through the delegate first and then the superclass.
+ * version. Teardown goes through the delegate first and then the superclass. Success/fail callbacks
+ * are tracked while the delegate owes them an answer, and those still unanswered after the teardown
+ * are failed.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl
 
@@ -37,6 +39,105 @@
      */
     private val proxy: GZLServiceEnvironment<V8, V8Object> by lazy { GZLServiceEnvironment<V8, V8Object>() }
 
+    /**
+     * Success/fail callbacks that were forwarded to the delegate and have no answer yet, in the
+     * order of the calls. The set is also the lock for its own content and for every abandoned
+     * flag, because an answer may arrive on another thread than the one that destroys the runtime.
+     */
+    private val pendingRemoteCallbacks = LinkedHashSet<PendingRemoteCallback<*>>()
+
+    /**
+     * Stands between the delegate and the callback of one call, so that the first answer can be
+     * noticed and answers that arrive after the runtime was destroyed can be dropped.
+     */
+    private inner class PendingRemoteCallback<T : Any>(
+        private val operation: String,
+        private val target: String?,
+        private val callback: IGZLSuccessFailCallback<T>
+    ) : IGZLSuccessFailCallback<T> {
+        /** Set once the teardown has taken over the answer; guarded by pendingRemoteCallbacks. */
+        var abandoned = false
+
+        override fun onSuccess(result: T?) {
+            if (markAnswered()) {
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onFail(error: String?) {
+            if (markAnswered()) {
+                callback.onFail(error)
+            }
+        }
+
+        /** Returns false when the teardown already answers this callback. */
+        private fun markAnswered(): Boolean {
+            return synchronized(pendingRemoteCallbacks) {
+                pendingRemoteCallbacks.remove(this)
+                !abandoned
+            }
+        }
+
+        fun failOnDestroy() {
+            callback.onFail("${describe()} was not answered before the JS runtime was destroyed")
+        }
+
+        fun describe(): String {
+            return if (target == null) operation else "$operation($target)"
+        }
+    }
+
+    /**
+     * Runs one delegate call with a tracked version of the callback. A null callback is forwarded
+     * as null, since nobody waits for the answer.
+     */
+    private fun <T : Any> forwardTracked(
+        operation: String,
+        target: String?,
+        callback: IGZLSuccessFailCallback<T>?,
+        call: (IGZLSuccessFailCallback<T>?) -> Unit
+    ) {
+        if (callback == null) {
+            call(null)
+            return
+        }
+        val pending = PendingRemoteCallback(operation, target, callback)
+        synchronized(pendingRemoteCallbacks) {
+            pendingRemoteCallbacks.add(pending)
+        }
+        try {
+            call(pending)
+        } catch (e: Throwable) {
+            // The caller learns about this failure from the exception, so the teardown must not
+            // report it a second time.
+            synchronized(pendingRemoteCallbacks) {
+                pendingRemoteCallbacks.remove(pending)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fails every callback that is still unanswered. The callbacks run outside the lock, and calls
+     * they start themselves are tracked as new entries that this pass does not touch.
+     */
+    private fun failPendingRemoteCallbacks() {
+        val unanswered = synchronized(pendingRemoteCallbacks) {
+            val snapshot = pendingRemoteCallbacks.toList()
+            snapshot.forEach { it.abandoned = true }
+            pendingRemoteCallbacks.clear()
+            snapshot
+        }
+        for (pending in unanswered) {
+            try {
+                pending.failOnDestroy()
+            } catch (e: Exception) {
+                // One broken callback must not keep the remaining ones from being told.
+                GZLLog.i(TAG, "${pending.describe()} callback threw on destroy: $e")
+            }
+        }
+    }
+
     override fun apiEventResultCallback(eventName: String?, data: String?, taskId: String?) {
         proxy.apiEventResultCallback(eventName, data, taskId)
     }
@@ -82,17 +183,24 @@
         // order would run the superclass teardown while the delegate runtime is still live.
         proxy.destroyJSRuntime()
         super.destroyJSRuntime()
+        // Last, so that answers the delegate still gives during its own teardown are passed on and
+        // no callback runs between the two teardown steps.
+        failPendingRemoteCallbacks()
     }
 
     override fun evalExtraScript(
         script: String?,
         callback: IGZLSuccessFailCallback<Boolean>?
     ) {
-        proxy.evalExtraScript(script, callback)
+        forwardTracked("evalExtraScript", null, callback) {
+            proxy.evalExtraScript(script, it)
+        }
     }
 
     override fun executeAppServiceJson(callback: IGZLSuccessFailCallback<String>?) {
-        proxy.executeAppServiceJson(callback)
+        forwardTracked("executeAppServiceJson", null, callback) {
+            proxy.executeAppServiceJson(it)
+        }
     }
 
     override fun executeDebugScript(debugJsInfo: GZLDebugUtil.DebugJsInfo?) {
@@ -104,14 +212,18 @@
         jsProvider: IJSProvider?,
         callback: IGZLSuccessFailCallback<String>?
     ) {
-        proxy.executeJSPath(jsPath, jsProvider, callback)
+        forwardTracked("executeJSPath", jsPath, callback) {
+            proxy.executeJSPath(jsPath, jsProvider, it)
+        }
     }
 
     override fun executeJsScript(
         script: JsScript?,
         callback: IGZLSuccessFailCallback<String>?
     ) {
-        proxy.executeJsScript(script, callback)
+        forwardTracked("executeJsScript", null, callback) {
+            proxy.executeJsScript(script, it)
+        }
     }
 
     override fun executeVoidScript(
@@ -119,7 +231,9 @@
         tagName: String?,
         callback: IGZLSuccessFailCallback<String>?
     ) {
-        proxy.executeVoidScript(script, tagName, callback)
+        forwardTracked("executeVoidScript", tagName, callback) {
+            proxy.executeVoidScript(script, tagName, it)
+        }
     }
 
     override fun executeVoidScript(
@@ -127,7 +241,9 @@
         tagName: String?,
         callback: IGZLSuccessFailCallback<String>?
     ) {
-        proxy.executeVoidScript(jsProvider, tagName, callback)
+        forwardTracked("executeVoidScript", tagName, callback) {
+            proxy.executeVoidScript(jsProvider, tagName, it)
+        }
     }
 
     override fun executeVoidScriptByPath(
@@ -135,7 +251,9 @@
         fileName: String?,
         callback: IGZLSuccessFailCallback<String>?
     ) {
-        proxy.executeVoidScriptByPath(scriptPath, fileName, callback)
+        forwardTracked("executeVoidScriptByPath", scriptPath, callback) {
+            proxy.executeVoidScriptByPath(scriptPath, fileName, it)
+        }
     }
 
     override fun injectMiniAppInfo(info: MiniAppInfo) {
@@ -167,7 +285,9 @@
     }
 
     override fun injectPluginConstant(callback: IGZLSuccessFailCallback<Any>?) {
-        proxy.injectPluginConstant(callback)
+        forwardTracked("injectPluginConstant", null, callback) {
+            proxy.injectPluginConstant(it)
+        }
     }
 
     override fun injectThemeInfo() {
